The tab row only works when its parent limits both width and height. Inside a vertically scrolling column the maximum height is unbounded, and inside a horizontally scrolling row the maximum width is, yet the row treats that "no limit" value as a real pixel size. We want the row to be usable in both places. On an unbounded axis it should be as large as its tabs need: all tabs as wide as the widest or as tall as the tallest, and never below the parent's minimum. Rows with both limits set must keep today's size and tab positions.

The present code takes both dimensions of a tab straight from the parent's maximums. `itemWidth` is `constraints.maxWidth.floorDiv(fakeItem.size)` and `itemHeight` is `constraints.maxHeight`. That is right when the parent offers a finite box, but Compose expresses "no limit" as `Constraints.Infinity`, which is `Int.MAX_VALUE`. Nothing here distinguishes that marker from a real size, so it flows into `itemConstraints` and into the `layout` call.

Take three tabs in a vertically scrolling parent that offers a maximum width of 1000 px and an unbounded height. Today `itemWidth` is 333 and `itemHeight` is 2147483647, and that height becomes the `minHeight` of every tab. In a horizontally scrolling parent with a height of 120 px, `itemWidth` becomes 2147483647 divided by 3, which is 715827882. Neither is a size that `Constraints` or a layout can sensibly hold, so measuring probably throws rather than merely looking wrong.

The sensible meaning of an unbounded axis is that the tabs decide. The row already has the means to ask them, because it composes `tabItem` under `SubComposeID.PRE_CALCULATE_ITEM` before composing the real tabs. Today it measures that first composition with the incoming constraints and uses only the number of results. The count is available from the list of measurables before anything is measured, so the single measurement each measurable allows can be spent on finding a useful size instead.

The order matters for the height. If the width is bounded and the height is not, the first composition has to be measured at the width the tabs will really get, not at the full row width. A label that fits on one line in 1000 px may wrap in 333 px, and a height taken from the wide measurement would then be too small. So I work out the shared width first, measure at exactly that width with a minimum height of 0, and take the tallest result. With heights of 96, 96 and 144 px at 333 px wide, every tab becomes 333 by 144 and the row is 999 by 144.

If the width is unbounded, the tabs are measured with both minimums at 0, so that a minimum meant for the whole row is not imposed on each tab. The widest result becomes the common width. Tabs that ask for 180, 240 and 210 px in the 120 px high row all get 240, and the row is 720 by 120. If the parent also sets a minimum width, each tab gets at least its share of it, rounded up: a minimum of 1080 px over three tabs gives 360 instead of 240. Rounding down could leave the row a pixel or two short of that minimum. An unbounded height likewise never goes below the parent's minimum height.

I considered intrinsic measurements on the real tabs, which would avoid a separate measuring pass. However, a tab that contains a subcompose-based layout does not support intrinsic queries, and the throwaway composition is already there. Falling back to a fixed default size would be simpler still, but it would clip some labels and waste space around others.

When both axes are bounded, the size comes from the same two expressions as before, so 1000 by 120 over three tabs still gives 333 by 120, and the one leftover pixel stays unused. The first composition is then only counted and no longer measured, which saves work that had no influence on the result. The real tabs are measured with `Constraints.fixed`, which for a bounded height equals the present `copy` call, because `itemHeight` is already the maximum there. For an unbounded height it also gives the tabs a finite maximum, so content that fills its parent has something to fill.

An empty `tabItem` remains unsupported. With a bounded width it still fails on the division by zero, and with an unbounded width it fails because there is no widest tab to pick. I keep that requirement in the comment instead of inventing a size for an empty row. The comments that describe the first pass as mere counting, and the one about the unused remainder, need to be brought in line as well.

Tests should pin down four cases: both axes bounded, with 1000 by 120 over three tabs giving a 999 by 120 row; unbounded height with one label that wraps only at the shared width; unbounded width with tabs of different natural widths; and unbounded width with a minimum larger than the tabs need. In each case all tabs should share one size, and the tab at index 2 should start at twice `itemWidth`.

@@ -1,6 +1,7 @@
 /*
- * Measures a tab row in a subcompose layout. It composes the tabs once just to count them and
- * splits the maximum width equally. It then composes them again at that fixed width and derives
+ * Measures a tab row in a subcompose layout. It composes the tabs once to count them and to work
+ * out one common tab size: an equal share of the maximum width by the maximum height, or the
+ * largest size any tab needs on an unbounded axis. It then composes them again at that size and derives
  * each tab's dp position. An indicator sized to the whole row is composed during placement and
  * drawn beneath the tabs, which sit side by side.
  */
@@ -9,10 +10,12 @@
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 
 class TabRowMeasure(
     private val tabItem: @Composable () -> Unit,
@@ -22,18 +25,14 @@
     private val indicatorShape: Shape
 ) : ((SubcomposeMeasureScope, Constraints) -> MeasureResult) {
     override fun invoke(subcomposeMeasureScope: SubcomposeMeasureScope, constraints: Constraints): MeasureResult {
-        // The tabs are measured once only to count them, so every tab gets an equal share of the width
-        val fakeItem = subcomposeMeasureScope.subcompose(SubComposeID.PRE_CALCULATE_ITEM, tabItem).map {
-            it.measure(constraints)
-        }
-        // Each tab gets maxWidth divided by the count, rounded down, so 1000 px over 3 tabs gives
-        // 333. tabItem must emit at least one child, or this division by zero throws.
-        val itemWidth = constraints.maxWidth.floorDiv(fakeItem.size)
-        val itemHeight = constraints.maxHeight
+        // This first composition is never placed. It only gives the tab count and the common tab size.
+        val fakeItem = subcomposeMeasureScope.subcompose(SubComposeID.PRE_CALCULATE_ITEM, tabItem)
+        val itemSize = calculateItemSize(fakeItem, constraints)
+        val itemWidth = itemSize.width
+        val itemHeight = itemSize.height
         val realItems = subcomposeMeasureScope.subcompose(SubComposeID.ITEM, tabItem)
-        // Equal min and max width force every tab to exactly itemWidth, and minHeight makes each
-        // tab fill the full height.
-        val itemConstraints = constraints.copy(minWidth = itemWidth, maxWidth = itemWidth, minHeight = itemHeight)
+        // Fixed constraints force every tab to exactly itemWidth by itemHeight.
+        val itemConstraints = Constraints.fixed(width = itemWidth, height = itemHeight)
         val placeables = realItems.map {
             it.measure(itemConstraints)
         }
@@ -44,8 +43,8 @@
             val tabWidth = subcomposeMeasureScope.run { itemWidth.toDp() }
             return@mapIndexed TabPosition(position, tabWidth)
         }
-        // The row is itemWidth times the count, so the rounded-off remainder (1 px in the example)
-        // stays unused.
+        // The row is itemWidth times the count. When a bounded width is shared out, the rounded-off
+        // remainder (1 px for 1000 px over 3 tabs) stays unused.
         return subcomposeMeasureScope.layout(width = itemWidth * fakeItem.size, height = itemHeight) {
             // Composed during placement, once tab positions exist, and placed first so the tabs
             // draw over it.
@@ -72,4 +71,31 @@
             }
         }
     }
+
+    // tabs must hold at least one element, or this throws.
+    private fun calculateItemSize(tabs: List<Measurable>, constraints: Constraints): IntSize {
+        // Each tab gets maxWidth divided by the count, rounded down, so 1000 px over 3 tabs gives 333.
+        val sharedWidth = if (constraints.hasBoundedWidth) constraints.maxWidth.floorDiv(tabs.size) else null
+        if (sharedWidth != null && constraints.hasBoundedHeight) {
+            return IntSize(sharedWidth, constraints.maxHeight)
+        }
+        // A known width is applied before measuring, because a narrower tab may need more height.
+        val looseConstraints = constraints.copy(
+            minWidth = sharedWidth ?: 0,
+            maxWidth = sharedWidth ?: constraints.maxWidth,
+            minHeight = 0
+        )
+        val measuredTabs = tabs.map { it.measure(looseConstraints) }
+        // The share of minWidth is rounded up so that the whole row is never narrower than minWidth.
+        val itemWidth = sharedWidth ?: maxOf(
+            measuredTabs.maxOf { it.width },
+            (constraints.minWidth + tabs.size - 1) / tabs.size
+        )
+        val itemHeight = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight
+        } else {
+            maxOf(measuredTabs.maxOf { it.height }, constraints.minHeight)
+        }
+        return IntSize(itemWidth, itemHeight)
+    }
 }
